When an order is paid but submitting the bill afterwards fails, the payment screen only shows a brief failure message. The user then has no way to send the bill again, so a paid house can keep its unsubmitted bill. Let the user resubmit from the same screen with the existing payment confirm button, and have the failure messages say so. Nothing should be resubmitted automatically.

successPay posts the paid bill to housePaying, and its own comment says it is reached only through the first confirmed queryOrder. That makes it a one-shot call. If the reply has an errcode other than 200, if the body does not map to a HousingResult, or if the request ends in onError, the user gets a toast and nothing else. Tapping tv_surePay afterwards only runs queryOrder, and since only the first confirmation leads to successPay, another paid reply does not send the bill again. The money has been taken while the bill stays unsubmitted.

The smallest remedy is to remember that the submission failed and let tv_surePay act on it. I keep a boolean, isBillFailed, set in all three failure places through one small helper, so the flag and the wording cannot drift apart. The helper puts the existing reason first and adds a hint to tap the confirm button again. I prefer this to an automatic retry, because a request that ends in onError may still have reached the server, and repeating a payment submission should be the user's decision. I also prefer it to a retry dialog: a dialog raised from a late network callback could appear after the screen has closed, and once cancelled it would leave the user stuck again.

Take a reply with errcode 500. Today the toast reads "提交支付账单失败", and a tap on tv_surePay sends a status query that leads nowhere. With the change the toast starts with the same words and continues with the hint, isBillFailed becomes true, and the next tap calls successPay with the same houseId and token. With a dropped connection, the toast today is "网络错误"; it gains the same hint, and the tap resubmits in the same way. If errcode is 200, the flag stays false and the success path is untouched.

The flag has to be cleared when successPay is called, not after its reply arrives. Otherwise a quick second tap could send the bill twice while the first request is still running. If the retry fails too, the helper sets the flag again, so the user can keep trying. The retry branch returns early, because neither the status query nor the sure_pay_notice text is useful at that point. I leave the catch block alone: an exception there could also come from the steps after a successful submission, and offering a resend then would be wrong. The comment on successPay and the one above the button branch both need to mention the new route.

A test should pin down that each of the three failures makes the next tap send exactly one housePaying request, that a second tap during that request sends none, and that a tap without a prior failure still only queries the order. One thing still has to be checked on the server side: that housePaying tolerates a repeat for a bill it already accepted when the reply was lost. It probably does, since the request carries only the house and the token, but I can't confirm that from this code.

@@ -605,8 +605,13 @@
     }
 
     /**
-     * Submits the paid bill for houseId with the token from the Intent; reached only through the
-     * first confirmed queryOrder.
+     * True after a failed bill submission, until the user taps the confirm button to send it again.
+     */
+    boolean isBillFailed = false;
+
+    /**
+     * Submits the paid bill for houseId with the token from the Intent; reached through the first
+     * confirmed queryOrder, and from the confirm button after a failed submission.
      */
     private void successPay() {
         OkGo.<String>post(UrlConfig.getBuilding() + "BuildingOwner/housePaying/")
@@ -645,10 +650,10 @@
                                     });
                                     dialog.show();
                                 } else {
-                                    ToastUtils.show(TwoCodePayActivity.this, "提交支付账单失败");
+                                    onBillFailed("提交支付账单失败");
                                 }
                             } else {
-                                ToastUtils.show(TwoCodePayActivity.this, "提交支付账单失败");
+                                onBillFailed("提交支付账单失败");
                             }
                         } catch (Exception e) {
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
@@ -659,10 +664,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.show(TwoCodePayActivity.this, "网络错误");
+                        onBillFailed("网络错误");
                     }
                 });
 
+    }
+
+    /**
+     * Lets the confirm button send the bill again and tells the user so, after the given reason.
+     */
+    private void onBillFailed(String reason) {
+        isBillFailed = true;
+        ToastUtils.show(this, reason + "，请再次点击支付确认按钮重新提交账单");
     }
 
     /**
@@ -742,8 +755,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Sends one extra status query at once, besides the timer, and tells the user how to
-        // confirm the payment.
+        // confirm the payment; after a failed bill submission it sends the bill again instead.
         if (id == R.id.tv_surePay) {
+            if (isBillFailed) {
+                // Cleared before sending, so a second tap can't submit the bill twice.
+                isBillFailed = false;
+                successPay();
+                return;
+            }
             queryOrder();
             ToastUtils.show(this, getString(R.string.sure_pay_notice));
         } else if (id == R.id.tv_savepic) {
